When a payment screen is built in `convert`, every nested value registers this converter with the sub-mapper again, once per list element and once per control, although all of those sub-mappers are already registered at the start of each call. The repeated blocks bury the one thing that matters per field, namely which mapping is applied to which input, and they leave it unclear where registration belongs. Registration should happen in one documented place, and the screen branches should state only their mappings. The resulting entities and the exceptions for missing inputs must stay the same.

Each screen branch in `convert` builds a `PaymentEntity`, and every nested value in it is wrapped in a `run` block with two steps: call `setPaymentMapper(this)` on a sub-mapper, then call the mapping function. The second step is the real content. The first one repeats work that `prepareMappers` has already done, because its KDoc says that it runs at the start of every `convert` call and registers this converter with seven of the sub-mappers.

I first need to be sure that the repeated registration is redundant for every sub-mapper the branches use. They use four: `adPackageItemMapper`, `buttonControlMapper`, `fieldsItemMapper` and `itemsItemMapper`. The KDoc names the ones that are not registered, which are `promocodeMapper`, `propItemMapper` and the two validation mappers. None of the four is among them, so each is registered before any branch runs.

The second registration also passes the same object as the first. A plain `run` or a `map` lambda does not introduce a different `this` here, so `this` inside those blocks is still the converter itself. `PaymentMethodMapper` keeps its converter in a `lateinit var paymentMapper`, so registering again most likely just assigns the same reference a second time. I expect the other three to work the same way, but their setters are worth a quick check for side effects.

The cost is mostly in reading. In the payment screen the close control uses `mapCompact` and the submit control uses `mapExtended`, and on the completion screen the main action uses either `map` or `mapSecondary`. Those differences are deliberate and easy to miss when each one sits inside an identical four-line block. A maintainer adding a control also has to guess whether the registration call is required, and the present code suggests that it is.

The opposite approach would be to keep the local registrations and drop `prepareMappers`. That would be wrong, because the branches only touch four sub-mappers while `prepareMappers` covers seven. The remaining three are probably reached from inside other sub-mappers, and they would lose their converter. Central registration is the complete one, so that is the one to keep.

Another option is a small helper that registers and then maps, so that each block becomes one call. It would shorten the branches, but it would preserve the redundant step and hide it behind a name. Once the registration is gone, the remaining expression is a single call such as `buttonControlMapper.map(type.closeControl!!)`, which needs no helper. Calling the mapping function directly also keeps the choice between `map`, `mapCompact`, `mapExtended` and `mapSecondary` visible at the field it applies to.

For the lists, the lambda shrinks to one call on `it!!`. The safe call before `map` stays, so a null `velsaTia`, `fields` or `items` still gives null. The `!!` on the element stays as well, so a null element still throws `NullPointerException`. The comment that explains this for `velsaTia` remains true, and I move it above the argument because the lambda body no longer has room for it.

Take the payment screen with three entries in `items` and both controls present. Under the present code `prepareMappers` makes seven registrations, the list makes three more and the two controls make one each, so there are twelve `setPaymentMapper` calls. Under the new code there are seven. In both cases `itemsItemMapper.map` runs three times, `mapCompact` runs once and `mapExtended` runs once, with the same arguments and in the same order.

Now take the address form with `fields` set to null, `closeControl` present and `nextControl` missing. Today `fields` evaluates to null, the close control is mapped, `buttonControlMapper` is registered once more, and `type.nextControl!!` throws `NullPointerException`. With the new code the null list and the mapped close control come out the same, and `type.nextControl!!` throws the same exception at the same point in the argument order. Only the registrations just before the two control steps are absent, and they would have stored a reference that was already there.

There is one situation where the repeated calls could matter. If two different converter instances share a sub-mapper and their `convert` calls overlap, each one overwrites the other's registration, and the present code restores its own just before each mapping call. That narrows the window without closing it, because the other instance can still register between those two steps. I do not regard this as a guarantee worth preserving, but it should be checked that the wiring does not share sub-mappers between different converters.

Nested conversion on a single thread is not a problem. If a sub-mapper calls back into `convert` on the converter it was given, `prepareMappers` runs again and registers that same instance, so the outer call continues with the registrations it started with. This already holds for the central registration alone and does not depend on the local calls.

The KDoc on `prepareMappers` has to say more than it does now. At present it records when the function runs, but not that the branches depend on it. I want it to state that this is the only place where registration happens and that a sub-mapper which calls back into this converter has to be registered there. Otherwise the next person to add a sub-mapper may reintroduce a local call, or forget registration altogether and run into an uninitialised converter.

With the values reduced to single calls, the nested arguments of the package, address and payment screens can stand directly below one another, and the stray blank line before each of those closing parentheses can go. On the completion screen the calls are indented more deeply, so I put each value on the line after its argument name to keep the line length reasonable. The two completion layouts stay separate, because one sets `downloadControl` and uses `map` for the main action while the other uses `mapSecondary`. The public surface does not move either: `SellFlowActivity` holds a `FormItemMapper`, and the `convert` function keeps its signature.

A test should use recording sub-mappers and check that each one the screen uses is registered with the converter before its first mapping call, and that it is registered exactly once per `convert` when no nested conversion happens. It should also pin down which mapping function each control goes through, especially `mapCompact` and `mapExtended` on the payment screen and `map` against `mapSecondary` on the completion screen. Finally, it should cover a null list, a null list element and a missing required control, since those are the results that this rewrite has to leave as they are.

@@ -40,7 +40,9 @@
     /**
      * Registers this converter with seven of the sub-mappers; promocodeMapper, propItemMapper and
      * the two validation mappers are not registered here. It runs at the start of every convert
-     * call.
+     * call and is the only place where registration happens: the screen branches in convert use the
+     * sub-mappers directly. A sub-mapper that calls back into this converter must therefore be
+     * registered here.
      */
     private fun prepareMappers() {
         actionMapper.setPaymentMapper(this)
@@ -81,21 +83,11 @@
 
                             heading = type.heading,
 
-                            velsaTia = type.velsaTia?.map { item ->
-                                run {
-                                    adPackageItemMapper.setPaymentMapper(this)
-                                    // velsaTia may be null and then stays null, but any null
-                                    // element throws NullPointerException.
-                                    adPackageItemMapper.map(item!!)
-                                }
-                            },
-
-                            closeControl = run {
-                                buttonControlMapper.setPaymentMapper(this)
-                                buttonControlMapper.map(type.closeControl!!)
-                            },
-
-                            )
+                            // velsaTia may be null and then stays null, but any null element
+                            // throws NullPointerException.
+                            velsaTia = type.velsaTia?.map { adPackageItemMapper.map(it!!) },
+                            closeControl = buttonControlMapper.map(type.closeControl!!),
+                        )
 
                     }
                     else ->
@@ -122,18 +114,8 @@
 
                             heading = type.heading,
 
-                            velsaTia = type.velsaTia?.map { item ->
-                                run {
-                                    adPackageItemMapper.setPaymentMapper(this)
-                                    adPackageItemMapper.map(item!!)
-                                }
-                            },
-
-                            closeControl = run {
-                                buttonControlMapper.setPaymentMapper(this)
-                                buttonControlMapper.map(type.closeControl!!)
-                            }
-
+                            velsaTia = type.velsaTia?.map { adPackageItemMapper.map(it!!) },
+                            closeControl = buttonControlMapper.map(type.closeControl!!),
                         )
 
                     }
@@ -153,23 +135,9 @@
 
                             info = type.info,
 
-                            fields = type.fields?.map { item ->
-                                run {
-                                    fieldsItemMapper.setPaymentMapper(this)
-                                    fieldsItemMapper.map(item!!)
-                                }
-                            },
-
-                            closeControl = run {
-                                buttonControlMapper.setPaymentMapper(this)
-                                buttonControlMapper.map(type.closeControl!!)
-                            },
-
-                            nextControl = run {
-                                buttonControlMapper.setPaymentMapper(this)
-                                buttonControlMapper.map(type.nextControl!!)
-                            }
-
+                            fields = type.fields?.map { fieldsItemMapper.map(it!!) },
+                            closeControl = buttonControlMapper.map(type.closeControl!!),
+                            nextControl = buttonControlMapper.map(type.nextControl!!),
                         )
 
                     }
@@ -188,24 +156,10 @@
 
                             title = type.title,
 
-                            items = type.items?.map { item ->
-                                run {
-                                    itemsItemMapper.setPaymentMapper(this)
-                                    itemsItemMapper.map(item!!)
-                                }
-                            },
-
-                            closeControl = run {
-                                buttonControlMapper.setPaymentMapper(this)
-                                buttonControlMapper.mapCompact(type.closeControl!!)
-                            },
-
-                            submitControl = run {
-                                buttonControlMapper.setPaymentMapper(this)
-                                buttonControlMapper.mapExtended(type.submitControl!!)
-                            },
-
-                            )
+                            items = type.items?.map { itemsItemMapper.map(it!!) },
+                            closeControl = buttonControlMapper.mapCompact(type.closeControl!!),
+                            submitControl = buttonControlMapper.mapExtended(type.submitControl!!),
+                        )
 
                     }
 
@@ -230,15 +184,11 @@
 
                                     description = type.description!!,
 
-                                    mainActionControl = run {
-                                        buttonControlMapper.setPaymentMapper(this)
-                                        buttonControlMapper.map(type.mainActionControl!!)
-                                    },
-
-                                    downloadControl = run {
-                                        buttonControlMapper.setPaymentMapper(this)
-                                        buttonControlMapper.map(type.downloadControl!!)
-                                    },
+                                    mainActionControl =
+                                        buttonControlMapper.map(type.mainActionControl!!),
+
+                                    downloadControl =
+                                        buttonControlMapper.map(type.downloadControl!!),
                                 )
                             else ->
 
@@ -248,10 +198,8 @@
                                     title = type.title,
                                     paymentMethod = type.paymentMethod,
                                     description = type.description!!,
-                                    mainActionControl = run {
-                                        buttonControlMapper.setPaymentMapper(this)
-                                        buttonControlMapper.mapSecondary(type.mainActionControl!!)
-                                    },
+                                    mainActionControl =
+                                        buttonControlMapper.mapSecondary(type.mainActionControl!!),
                                 )
                         }
                     }
